The goods search screen only ever asks the server for page one with a hundred items. When a keyword matches more goods than that, the rest cannot be reached: scrolling to the end of the list does nothing, and a new search returns the same first hundred. Users should be able to keep scrolling and have further matches load onto the end of the list. Those later pages must use the same keyword and card as the first page. Loading should stop once the server runs out, and changing the card should still start from an empty list.

Today `searchGoods` builds one request through `getSearchGoodsRequestInfo` and hands it to `SearchGoodsActivityService`. That request always carries `setPage("1")` and `setSize("100")`, and the method's own comment says so: at most the first 100 matches are requested. Nothing in the screen ever asks for anything beyond that. The list view has an item click listener but no scroll listener. `handleSearchGoodsSuccess` replaces the inherited result list with whatever arrives. So if the server has 250 matches for a keyword, the user sees 100 and has no way to reach the other 150.

The request type already has page and size fields, so the server side probably supports paging. What is missing is client-side state and a trigger. I want the screen to remember which keyword produced the current results and which page it has loaded, and whether another page is worth asking for. When the last row scrolls into view, it should ask for the next page and append the result.

The keyword is the first thing to settle. Today the request reads `editText` directly. If a later page did the same, a user could edit the box, scroll down, and get page two of a different query glued onto page one of the old one. So `searchGoods` will trim the text once into a `currentKeyword` field. Every request, first page or later, is built from that field. The builder becomes `getSearchGoodsRequestInfo(String keyword, int page)`. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 100. For a first page that is still exactly "1" and "100", so a plain search sends the same request it does now. The card is still read from the spinner at request time. That is safe because changing the card resets paging, as described below.

Deciding whether more pages exist has no explicit answer in the response as this screen reads it. `getSearchGoodsResponse` yields only the list, or null. I will treat a page with at least `PAGE_SIZE` items as a sign that another may follow, and a shorter or null page as the end. The cost is one extra request when the total is an exact multiple of 100. That request comes back empty, `getSearchGoodsResponse` turns the empty list into null through its caught `get(0)`, and paging ends.

The trigger is an `AbsListView.OnScrollListener`, implemented by the activity itself in the same way it already implements `OnClickListener` and `OnItemClickListener`. It is registered in `initView` next to `setOnItemClickListener`. `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` also fires on layout passes, such as after `notifyDataSetChanged`, so `loadNextPage` has to be cheap to reject. It returns at once when a request is still running, when `hasMorePages` is false, or when there is no `currentKeyword`. A short first page never reaches a second request, because `hasMorePages` stays false. The same is true of the empty state, where `totalItemCount` is 0.

Both the first page and later pages go through one `requestPage(int page)`. It records `requestedPage`, sets `requestInFlight`, and starts the service. `onSearchGoodsFinish` clears `requestInFlight`. The service calls both `onSearchGoodsFinish` and `handleSearchGoodsSuccess`, probably from the same handler message on the main thread, so no scroll event can fall between them. I do not advance `currentPage` in `requestPage`. It moves only when a page has actually arrived. If a request fails, the next scroll simply asks for the same page again. A new search ignores `requestInFlight` and always goes out, just as a tap on search always does today.

`handleSearchGoodsSuccess` now branches on `requestedPage`. For page 1 it behaves as before. A non-null list is set through `setSearchGoodsResponseList`, and a null result clears the old list and shows the existing "没有搜索到匹配的商品." toast. In addition it sets `currentPage` to 1 and `hasMorePages` from the page size. For a later page it hands off to `appendSearchGoodsPage`. A non-null list is added with `addAll` to the inherited list, `currentPage` moves to `requestedPage`, and `hasMorePages` is recomputed. A null result does not clear anything. It sets `hasMorePages` to false and shows a separate short toast saying there are no more matches. Clearing the list there would throw away pages the user has already scrolled through. The method still does not redraw the list; `onSearchGoodsFinish` still calls `notifyDataSetChanged`, and the adapter reads the inherited list on every call, so appended rows appear then.

`addAll` rests on the inherited list being a mutable list of `SearchGoodsResponseListItem`. It is probably the `ArrayList` that `setSearchGoodsResponseList` was given on page one, and this file already calls `clear()` on it, so it is mutable. The append is guarded with `SteelObjectUtil.nonNull`, the same check the file uses before `clear()`.

Changing the card has to end paging as well as clear the list. `MyOnItemSelectedListener.onItemSelected` will set `currentKeyword` to null and `hasMorePages` to false after it clears and redraws. A later page that was already in flight when the card changed would otherwise be appended to an empty list for the wrong card. `appendSearchGoodsPage` therefore returns without touching anything when `currentKeyword` is null. A first-page response that arrives late after a card change behaves as it does today, since that branch keeps its present logic. The spinner also fires `onItemSelected` on its first layout. Resetting fields that are already unset at that point does nothing.

One comment becomes false. In `onClick`, the note says the keyword check uses the same trim as `getSearchGoodsRequestInfo`. The trim now happens in `searchGoods`, so the comment will point there. The claim itself still holds: `searchGoods` is only reached when the trimmed text is non-empty, so `currentKeyword` is never empty. The doc comments of `getSearchGoodsRequestInfo`, `handleSearchGoodsSuccess` and `onSearchGoodsFinish` are rewritten to describe paging. The file's header comment gains a sentence about scrolling. The class gains `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. Adding an interface is compatible for the service, which holds a `SearchGoodsActivity` and calls only the two public methods. It also changes nothing for the home fragment, which only starts the activity by class.

An example under the present lines: keyword "电视", and the server has 137 matches. The request is page "1", size "100". The list shows 100 rows, and scrolling past row 100 does nothing. Under the new lines the same first request goes out and 100 rows arrive, so `hasMorePages` becomes true. When row 100 comes into view, a request for page "2", size "100" goes out with "电视" even if the box has been edited since. 37 items come back and are appended, giving 137 rows, and `hasMorePages` becomes false, so further scrolling sends nothing.

A second example: a keyword with exactly 100 matches. Page one fills the list and leaves `hasMorePages` true. Scrolling to the end asks for page "2". It comes back empty and is read as null, so the user sees the no-more toast once and the 100 rows stay. A keyword with 12 matches never triggers a second request.

A test should pin several things. A fresh search sends page "1" and size "100" with the trimmed keyword. A full page followed by a scroll to the end sends page "2" with the stored keyword rather than the current text of the box. A short page stops further requests. A null later page keeps the existing rows. A card change clears the list and makes a late later-page response a no-op. A scroll while a request is in flight sends nothing.

@@ -5,7 +5,8 @@
  * inherited from BaseGoodsSearchActivity, and onSearchGoodsFinish dismisses the progress dialog
  * and refreshes the list adapter, which reads that state on every call. Picking another card
  * clears the results. Tapping a result opens GoodsDetailActivity with the selected card and that
- * item's goods id.
+ * item's goods id. Scrolling to the end of a full page of results asks for the next page with the
+ * same keyword and card and appends it to the list.
  */
 package com.poly.hncatv.app.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,11 +44,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SearchGoodsActivity extends BaseGoodsSearchActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SearchGoodsActivity extends BaseGoodsSearchActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
+	/** Number of goods asked for per page. */
+	private static final int PAGE_SIZE = 100;
+
 	private Spinner spinner;
 	/** 默认卡在下拉列表中的位置 */
 	private int defaultPosition;
 	private EditText editText;
+
+	/** Keyword of the search that produced the current results; later pages reuse it. */
+	private String currentKeyword;
+	/** Last page that has arrived for the current keyword. */
+	private int currentPage;
+	/** Page asked for by the latest request. */
+	private int requestedPage;
+	/** True while the last page that arrived was full, so another page may follow. */
+	private boolean hasMorePages;
+	/** True from sending a request until onSearchGoodsFinish. */
+	private boolean requestInFlight;
 
 	/**
 	 * Rows with an empty picture URI or a failed load show the small default icon; loaded images
@@ -132,23 +148,44 @@
     }
 
 
+	/**
+	 * Starts a new search from the first page with the trimmed keyword, which later pages reuse.
+	 */
 	private void searchGoods() {
-		new  SearchGoodsActivityService(this, getSearchGoodsRequestInfo()).searchgoods();
-	}
-
-	/**
-	 * Always asks for page "1" with size "100", so at most the first 100 matches are requested.
-	 * Area fields are sent empty.
-	 */
-	private SearchGoodsRequestInfo getSearchGoodsRequestInfo() {
+		currentKeyword = editText.getText().toString().trim();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Nothing is sent while another request is
+	 * running, before any search, after a card change, or after a page came back short.
+	 */
+	private void loadNextPage() {
+		if (requestInFlight || !hasMorePages || currentKeyword == null) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestInFlight = true;
+		new  SearchGoodsActivityService(this, getSearchGoodsRequestInfo(currentKeyword, page)).searchgoods();
+	}
+
+	/**
+	 * Asks for the given page with PAGE_SIZE items per page, so page 1 is sent as page "1" with
+	 * size "100". Area fields are sent empty.
+	 */
+	private SearchGoodsRequestInfo getSearchGoodsRequestInfo(String keyword, int page) {
 		SearchGoodsRequestInfo searchGoodsRequestInfo = new SearchGoodsRequestInfo();
 		searchGoodsRequestInfo.setUserid(HncatvUserUtils.getUserid());
-		searchGoodsRequestInfo.setSkey(editText.getText().toString().trim());
+		searchGoodsRequestInfo.setSkey(keyword);
 		searchGoodsRequestInfo.setCacard(getCacard());
 		searchGoodsRequestInfo.setAreaid("");
 		searchGoodsRequestInfo.setSubareaid("");
-		searchGoodsRequestInfo.setPage("1");
-		searchGoodsRequestInfo.setSize("100");
+		searchGoodsRequestInfo.setPage(String.valueOf(page));
+		searchGoodsRequestInfo.setSize(String.valueOf(PAGE_SIZE));
 		return searchGoodsRequestInfo;
 	}
 
@@ -189,6 +226,8 @@
 		listView.setAdapter(new ProductListAdapter());
 		//  OnItemClickListener 来 处理 Item 的 点击事件
 		listView.setOnItemClickListener(this);
+		//  滚动到底部时 加载 下一页
+		listView.setOnScrollListener(this);
     }
 
 
@@ -246,6 +285,9 @@
 				getSearchGoodsResponseList().clear();
 			}
 			((ProductListAdapter) ((ListView) findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
+			// Paging belongs to the previous card too; a new search is needed before more pages load.
+			currentKeyword = null;
+			hasMorePages = false;
 		}
 
 		public void onNothingSelected(AdapterView<?> parent)
@@ -262,7 +304,7 @@
 				finish();
 				break;
 			case R.id.search_tv:
-				// Uses the same trim as getSearchGoodsRequestInfo, so a keyword of only spaces is
+				// Uses the same trim as searchGoods, so a keyword of only spaces is
 				// rejected here and never sent.
 				if(editText.getText().toString().trim().isEmpty()){
 					Toast.makeText(this, "搜索关键字不能为空.", Toast.LENGTH_SHORT).show();
@@ -304,14 +346,22 @@
 	}
 
 	/**
-	 * A null result clears the old list and shows a toast. This method does not redraw the list;
-	 * onSearchGoodsFinish refreshes the adapter.
+	 * For the first page, a null result clears the old list and shows a toast. A later page is
+	 * appended instead, see appendSearchGoodsPage. A page with fewer than PAGE_SIZE items ends
+	 * paging. This method does not redraw the list; onSearchGoodsFinish refreshes the adapter.
 	 */
 	public void handleSearchGoodsSuccess(Object response) {
 		ArrayList<SearchGoodsResponseListItem> goodsList = getSearchGoodsResponse(response);
+		if(requestedPage > 1){
+			appendSearchGoodsPage(goodsList);
+			return;
+		}
+		currentPage = 1;
 		if(goodsList != null){
 			setSearchGoodsResponseList(goodsList);
+			hasMorePages = goodsList.size() >= PAGE_SIZE;
 		}else {
+			hasMorePages = false;
 			if(SteelObjectUtil.nonNull(getSearchGoodsResponseList())){
 				getSearchGoodsResponseList().clear();
 			}
@@ -340,12 +390,45 @@
 
 
 	/**
-	 * Dismisses the progress dialog, then refreshes the list so that any set or clear of the
-	 * results becomes visible.
+	 * Marks the request as ended, dismisses the progress dialog, then refreshes the list so that
+	 * any set, append or clear of the results becomes visible.
 	 */
 	public void onSearchGoodsFinish() {
+		requestInFlight = false;
 		HncatvProgressDialogUtil.dismiss();
 		((ProductListAdapter)((ListView)findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a later page to the shown results. A null page keeps the rows already loaded, ends
+	 * paging and shows a toast. A page that arrives after the card was changed is dropped.
+	 */
+	private void appendSearchGoodsPage(ArrayList<SearchGoodsResponseListItem> goodsList) {
+		if(currentKeyword == null || !SteelObjectUtil.nonNull(getSearchGoodsResponseList())){
+			return;
+		}
+		if(goodsList != null){
+			getSearchGoodsResponseList().addAll(goodsList);
+			currentPage = requestedPage;
+			hasMorePages = goodsList.size() >= PAGE_SIZE;
+		}else {
+			hasMorePages = false;
+			HncatvApplicationUtils.showToastShort(this, "没有更多匹配的商品.");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for the next page once the last row comes into view.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadNextPage();
+		}
+	}
+
 }
